The three reporting request methods (the GET, the JSON POST for DataListener and the JSON POST for ResultListener) each spell out the same rules by hand. Reporting is on only when there is a request id and a positive start time, and when it is on the id is appended to the URL. These copies can drift apart, for example if the rule for when reporting is on changes in one method but not the others. The rule should live in one place. Behaviour must stay exactly as it is today, including log texts and the order of the null-listener check.

Today getNetDataWithReport, postNetJSONDataWithReport and postByJsonWithReport all open the same way. Each starts a local isApiReport as false and sets it to true when TextUtils.isEmpty(requestId) is false and startTime is greater than zero. Each logs the method name followed by ": isApiReport=" and the value, then checks its listener and throws NullPointerException if it is null. After that each copies the flag into a final isApiReportValue, starts a urlTemp from requestUrl, replaces it through CPCommoneParams.getInstance().appendRequestIdParam when the flag is set and logs the method name with ": url=". The result is then frozen into a final url for the anonymous Observer. That is about a dozen lines repeated three times, and apart from the listener null check and the comments they differ only in the method name inside the log strings.

The duplication is the weakness. The rule for when a request is reported is a policy of this class, and the class comment describes it once, but the code states it three times. Changing the threshold or the tagging means touching three methods and hoping none is missed. The GET version even carries the explanatory comments while the two POST versions do not, which already shows the copies drifting.

I plan to pull the rule into two small private static helpers. One decides the flag from the start time and the request id, logs it under the caller's method name and returns it. The other takes the method name, the URL, the flag and the id, and returns the URL unchanged when the flag is off. When the flag is on, it returns the tagged URL and logs it with ": url=". Each public method then keeps its final isApiReportValue and final url locals, now filled from the helpers. The anonymous Observer bodies, which read those two names, need no change at all.

I keep two helpers rather than one because the order matters. Today the flag is computed and logged before the listener null check, but appendRequestIdParam runs only after it. So a call with a null listener logs isApiReport and then throws without ever touching CPCommoneParams. One helper returning both values would either move the tagging ahead of the null check or force the null check into the helper, and the null checks differ in type and message between DataListener and ResultListener. Splitting at the same point the current code splits keeps that sequence exactly.

Passing the method name into the helpers keeps every log line byte for byte the same. For example, "getNetDataWithReport: isApiReport=true" and "postByJsonWithReport: url=" plus the tagged URL still come out as they do now. I considered dropping the name and logging under a generic helper label. That would make the logs harder to follow and would change text that someone may be filtering on, so I keep it.

Take a worked example. A call with startTime 1500 and requestId "r1" gives true under the current lines, because "r1" is not empty and 1500 is greater than zero. Under the new lines the helper evaluates the same expression and also returns true. The URL is passed to appendRequestIdParam with "r1" in both cases. A call with startTime 0 and requestId "r1" gives false under both. The URL goes to OkGo as given, and every later reportApiAbilityFail call does nothing because it receives false. The same holds for startTime 1500 with an empty or null requestId, since TextUtils.isEmpty treats null as empty. A negative start time also stays false, because the comparison is strictly greater than zero in both versions.

The non-report overloads getNetData, postNetJSONData and postByJson are untouched. They still forward NONE_START_TIME and NONE_REQUEST_ID, so the new helper returns false for them exactly as the inline code did. The upload and download methods never had this logic: the upload passes a literal false into the shared handlers and the download does not report at all. They stay outside the change. The comments that explained the rule inside getNetDataWithReport move onto the helpers, where they describe the rule itself. The comment above the null check, which says it throws before the network check, remains true.

A larger duplication also exists between processOnNext and processOnNextResponse, which walk the same response checks for two listener types. Folding those together would need an adapter between the listener interfaces and would touch their distinct log prefixes. That is a separate and riskier piece of work, so I leave it alone here and keep this change to the request-entry logic.

No caller sees a difference. Many callers use getNetDataWithReport and postNetJSONDataWithReport with their own start times and ids, and the pay activity calls initHttpOkgo directly. None of those signatures change, and the helpers are private. The only structural difference is that the flag local is now final from the start instead of mutable and then copied, which has no observable effect.

A test should pin down the truth table of the flag: positive start time with a non-empty id is on, and zero, negative, empty id or null id are off. It should check that the request URL reaching OkGo is tagged only when the flag is on. It should check that a null listener still throws NullPointerException without appendRequestIdParam being invoked. It should also confirm that the "isApiReport=" and "url=" log lines keep their method-name prefixes for each of the three entry points.

@@ -223,13 +223,7 @@
                                      final DataListener dataListener,
                                      final long startTime,
                                      final String requestId) {
-        boolean isApiReport = false;
-        // Both values are needed: the id tags the URL, and the start time goes into the reported
-        // ApiAbilityInfo.
-        if (!TextUtils.isEmpty(requestId) && startTime > 0) {
-            isApiReport = true;
-        }
-        LogUtils.info(TAG, "getNetDataWithReport: isApiReport=" + isApiReport);
+        final boolean isApiReportValue = shouldReportApi("getNetDataWithReport", startTime, requestId);
 
         // A null listener throws NullPointerException before the network check, so no request is
         // sent.
@@ -238,14 +232,8 @@
             throw new NullPointerException("dataListener can not null");
         }
 
-        final boolean isApiReportValue = isApiReport;
-        String urlTemp = requestUrl;
-        if (isApiReportValue) {
-            // The tagged URL is used for the request, for the logs and for any failure report.
-            urlTemp = CPCommoneParams.getInstance().appendRequestIdParam(requestUrl, requestId);
-            LogUtils.info(TAG, "getNetDataWithReport: url=" + urlTemp);
-        }
-        final String url = urlTemp;
+        final String url = resolveRequestUrl("getNetDataWithReport", requestUrl,
+                isApiReportValue, requestId);
 
         // With no network the listener gets -101001 at once on the calling thread, not on the main
         // thread, and OkGo setup is skipped.
@@ -313,24 +301,15 @@
                                           final DataListener dataListener,
                                           final long startTime,
                                           final String requestId) {
-        boolean isApiReport = false;
-        if (!TextUtils.isEmpty(requestId) && startTime > 0) {
-            isApiReport = true;
-        }
-        LogUtils.info(TAG, "postNetJSONDataWithReport: isApiReport=" + isApiReport);
+        final boolean isApiReportValue = shouldReportApi("postNetJSONDataWithReport", startTime, requestId);
 
         if (dataListener == null) {
             LogUtils.error(TAG, "postNetJSONDataWithReport: dataListener is null");
             throw new NullPointerException("dataListener can not null");
         }
 
-        final boolean isApiReportValue = isApiReport;
-        String urlTemp = requestUrl;
-        if (isApiReportValue) {
-            urlTemp = CPCommoneParams.getInstance().appendRequestIdParam(requestUrl, requestId);
-            LogUtils.info(TAG, "postNetJSONDataWithReport: url=" + urlTemp);
-        }
-        final String url = urlTemp;
+        final String url = resolveRequestUrl("postNetJSONDataWithReport", requestUrl,
+                isApiReportValue, requestId);
 
         if (!NetworkParser.getInstance().isNetworkAvailable()) {
             LogUtils.info(TAG, "postNetJSONDataWithReport: 网络不可用");
@@ -387,24 +366,15 @@
                                      final ResultListener resultListener,
                                      final long startTime,
                                      final String requestId) {
-        boolean isApiReport = false;
-        if (!TextUtils.isEmpty(requestId) && startTime > 0) {
-            isApiReport = true;
-        }
-        LogUtils.info(TAG, "postByJsonWithReport: isApiReport=" + isApiReport);
+        final boolean isApiReportValue = shouldReportApi("postByJsonWithReport", startTime, requestId);
 
         if (resultListener == null) {
             LogUtils.error(TAG, "postByJsonWithReport: resultListener is null");
             throw new NullPointerException("resultListener can not null");
         }
 
-        final boolean isApiReportValue = isApiReport;
-        String urlTemp = requestUrl;
-        if (isApiReportValue) {
-            urlTemp = CPCommoneParams.getInstance().appendRequestIdParam(requestUrl, requestId);
-            LogUtils.info(TAG, "postByJsonWithReport: url=" + urlTemp);
-        }
-        final String url = urlTemp;
+        final String url = resolveRequestUrl("postByJsonWithReport", requestUrl,
+                isApiReportValue, requestId);
 
         if (!NetworkParser.getInstance().isNetworkAvailable()) {
             LogUtils.info(TAG, "postByJsonWithReport: 网络不可用");
@@ -562,6 +532,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reporting needs both values: the id tags the URL, and the start time, which must be greater
+     * than zero, goes into the reported ApiAbilityInfo. The result is logged under the caller's
+     * method name.
+     */
+    private static boolean shouldReportApi(String methodName, long startTime, String requestId) {
+        boolean isApiReport = !TextUtils.isEmpty(requestId) && startTime > 0;
+        LogUtils.info(TAG, methodName + ": isApiReport=" + isApiReport);
+        return isApiReport;
+    }
+
+    /**
+     * Returns the URL as given when reporting is off; otherwise appends the request id. The tagged
+     * URL is used for the request, for the logs and for any failure report.
+     */
+    private static String resolveRequestUrl(String methodName, String requestUrl,
+                                            boolean isApiReport, String requestId) {
+        if (!isApiReport) {
+            return requestUrl;
+        }
+        String url = CPCommoneParams.getInstance().appendRequestIdParam(requestUrl, requestId);
+        LogUtils.info(TAG, methodName + ": url=" + url);
+        return url;
     }
 
     /**
